The hint under the customer service title asks the user to reply 人工 once inside the chat, but the whole line is one small grey text, so the word they must type is easy to miss. Make that word stand out within the hint, leaving the wording and the tap behaviour unchanged.

The second line of the bar is a single Text that receives the literal 进入对话回复”人工“ as a plain String, with the grey 0XFF808080 and a size of 12.sp applied to all of it. The sentence is an instruction, and only two of its characters matter once the chat is open: 人工 is what the user has to type. A plain String gives Text one style for its whole length, so nothing separates that keyword from the words around it except the quotation marks.

I keep one Text and pass it an AnnotatedString made with buildAnnotatedString, wrapping only 人工 in a SpanStyle. Splitting the hint into three Text composables in a Row would also allow different colours, but the sentence would then become three separate text nodes, and its wrapping and baseline alignment would need care. Recolouring the whole hint would be simpler, yet it would emphasise the surrounding words just as much as the keyword. For the emphasis I use the blue 0XFF0054FF with FontWeight.W600, which suits the blue icon and bold label that the header comment describes. FontWeight is already imported, so the only imports needed are SpanStyle, buildAnnotatedString and withStyle.

Under the present code, all ten characters of the hint are drawn in 0XFF808080. Under the new code, the text is still the same ten characters, but a span from index 7 up to, but not including, index 9 draws 人工 in 0XFF0054FF at weight W600. The first seven characters and the closing mark have no span, so they still take the grey from the color argument. The span sets no font size, so the keyword also stays at 12.sp. The quotation marks keep their present order and stay grey, because they are not part of what the user types. The bold weight may make the line very slightly wider, which should not matter for a hint this short.

The header comment calls this line simply a grey hint, which would no longer be accurate, so it has to mention the emphasised keyword. A test should pin down that the concatenated text still equals 进入对话回复”人工“, because splitting a literal into pieces makes it easy to lose a character. It should also check that there is exactly one span style and that it covers only 人工. The composable takes no new parameter, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, full-width bar 70dp tall whose whole area opens customer service through
  * WxMiniProgramShare when tapped. Inside it, a centred row with a blue icon and a bold label sits
- * above a smaller grey hint line, and the pair is centred vertically in the bar.
+ * above a smaller grey hint line, in which the keyword to reply with is bold and blue. The pair is
+ * centred vertically in the bar.
  */
 package com.valrelia.xtjonline.ui.compose.ui.common_question
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrelia.xtjonline.R
@@ -76,7 +80,19 @@
         // CenterHorizontally alignment.
         Spacer(modifier = Modifier.height(2.dp))
         Text(
-            text = "进入对话回复”人工“",
+            // Only the keyword the user has to type is emphasised; the rest keeps the grey below.
+            text = buildAnnotatedString {
+                append("进入对话回复”")
+                withStyle(
+                    style = SpanStyle(
+                        color = Color(color = 0XFF0054FF),
+                        fontWeight = FontWeight.W600,
+                    )
+                ) {
+                    append("人工")
+                }
+                append("“")
+            },
             color = Color(color = 0XFF808080),
             fontSize = 12.sp,
         )
